In the statistics fragment, the results on screen can stop matching the filters shown above them. Choosing a new project or construction unit empties the old results, but changing or clearing the dates, or clearing a chosen project or construction unit, leaves the old list or chart in place. Tapping a bar then opens the detail list with the new filters, so its contents may not match the bar. A reply to an earlier query can also be drawn after the filters have moved on. Results, bar details and replies should always belong to the filters they were requested with.

The filters here are live fields: project_id, the two strings in times, and the text of tv_shigong. getData reads them when it builds the request, and the bar click handler in parse reads the same fields again when a bar is tapped. Nothing records which values a request used, so the chart and its detail list agree only while the user leaves the filters alone.

The comment above the click listener says that a click opens the unqualified list with the same filters as the request. That is the right intention, but the code does not guarantee it. Between the reply and the tap, times or tv_shigong can change, and onItem puts whatever they hold at that moment into the intent.

A concrete case in mode "1": the user asks for project_id "7" with a start of "200" and an unset end, and gets a bar with count 4. The user then clears the dates, so times holds "0" and "0". Under the present lines the bar stays, and a tap sends project_id "7" with no start_time, so the detail list covers a wider range than the 4 that was counted. With the new lines the request's filter and the current one differ in their start, so the chart is emptied as soon as the dates are cleared, and there is no outdated bar left to tap.

The fragment already has a notion of dropping outdated results. initData replaces the adapter with one over an empty list and feeds the histogram an empty list, and its comment says this happens after every selector result. The gap is that only that route does it. I want the same clearing to be available to the other ways of changing a filter, so I move it into clearResults and let initData call it.

Calling initData from the other places would be the shortest route, but it does far more than clear: it binds listeners again, sets the histogram type and, in mode "2", sends a request. It also appends three more "0" entries to times on each run. Only the first two are read, so this is harmless, but it is a poor thing to spread to more callers.

The core of the solution is a small immutable copy of the filters, QueryFilter, taken by currentFilter when getData runs. The request parameters come from it through addTo, and the bar intent comes from it through putInto. Since both use the same object, a detail list cannot use a different range or unit from the one that was counted. The listener captures the copy in a final local, because requestedFilter can later become null or point to a newer request.

I keep the two output methods separate because their rules differ slightly today. The request leaves out an empty or null project_id, while the intent always carries project_id, whatever its value. The receiving screen may depend on that, so putInto keeps it. Start, end and unit name are left out when unset in both cases, and the parameter order in the request stays project, start, end, unit.

The mode still decides which filters apply. Mode "2" covers the whole group and never sends project_id, so it does not call addTo at all. Mode "0" never sends unit_name, so currentFilter stores an empty name for every mode except "1". This also means that text in tv_shigong cannot make a mode "0" list count as outdated.

For detecting a change, I compare values rather than clear unconditionally at each control. clearOutdatedResults checks the requested copy against the current fields and does nothing when they match or when nothing has been requested. One call after the switch in onClick then covers all the clear icons, and it is harmless after confirm, because getData has just recorded the same values. Opening a selector changes no filter, so that leaves the results alone too.

The date popup can close through submit, clear, cancel or a tap outside, and the dismiss listener restores the screen brightness for all of them. Checking there handles every outcome in one place. A date that is picked again unchanged, or a pick that is refused, should leave the same strings in times, so the results stay; a different date empties them. I do not need to touch the date validation for this.

Replies in flight are the other half. Suppose confirm sends a request with start "200" and the user clears the start before the answer comes. Today onSuccess goes straight to loadSuccess and parse, and draws the "200" data beside an unset date. With the new lines, clearing sets requestedFilter to null, the callback finds that its own filter is no longer the requested one, and it returns without touching the screen. The same identity check makes an older reply lose to a newer confirm, even when both carry equal values, and onFailure has it as well, so a late error cannot cover newer results.

Ignoring a reply has a consequence: nobody would end the loading state that getData started. For that reason clearResults calls loadSuccess itself, which returns the fragment to an empty content area waiting for confirm. This also means that changing a filter after a no-data or no-network state shows the empty content area, which is what initData already does after a selector result. Confirm and the reload click remain the only triggers for a new query in modes "0" and "1".

There is one ordering trap. In mode "2", initData calls getData inside the switch, before times receives its "0" markers, and that works today only because that mode never reads them. Since currentFilter reads both bounds in every mode, it would throw on an empty list. I therefore give times its two unset bounds at declaration and drop the appends, which also ends the growth of the list. StatisticsActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the filter copy first: with project "7", start "200", end "0" and an empty unit name, the request carries project_id and start_time only, and the intent carries the same pair. At the fragment level it should check that changing a date after a reply empties the chart, that closing the popup with nothing changed keeps it, and that a reply to a superseded request neither draws nor ends the newer loading state. A first load in mode "2" also deserves a check, because that is where the order of setting up times matters.

@@ -5,8 +5,9 @@
  * project group. initView binds the views, and initData sets up the layout and listeners for the
  * mode. getData sends a GET request whose "msg" payload parse turns into chart data. The time
  * range, unit project and construction unit filters live in times, project_id and tv_shigong; they
- * are set through a date popup and selector screens handled in onActivityResult, and read by
- * getData and the bar-click handler.
+ * are set through a date popup and selector screens handled in onActivityResult. getData copies
+ * them into a QueryFilter shared by the request and the bar-click handler, and results whose copy
+ * no longer matches the current filters are cleared.
  */
 package com.mellezo.ejianli.ui.statistics;
 
@@ -46,6 +47,7 @@
 import com.mellezo.ejianli.view.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,7 +107,12 @@
      * Time bounds as strings: index 0 is the start, index 1 the end, and "0" marks an unset bound
      * that is left out of requests.
      */
-    private ArrayList<String> times = new ArrayList<>();
+    private ArrayList<String> times = new ArrayList<>(Arrays.asList("0", "0"));
+    /**
+     * Filters of the last request sent, to which the results on screen belong; null when nothing
+     * has been requested since the results were last cleared.
+     */
+    private QueryFilter requestedFilter;
     private View view2;
     View view = null;
 
@@ -142,25 +149,13 @@
 
     @Override
     public void initData() {
-        // Shows the content area at once; modes "0" and "1" fetch only when confirm is pressed.
-        loadSuccess();
-        // initData also runs after every selector result, so an existing adapter is replaced by
-        // one over an empty list to drop rows from the old filter.
-        if (myAdapter!=null){
-            percentageLists.clear();
-            myAdapter=new MyAdapter(context,percentageLists);
-            lv_hv.setAdapter(myAdapter);
-            myAdapter.notifyDataSetChanged();
-        }
+        // Shows an empty content area at once; modes "0" and "1" fetch only when confirm is
+        // pressed. initData also runs after every selector result, so old results are dropped.
+        clearResults();
         switch (currentIndex) {
             case GONGCHENG:
                 ll_shigongdanwei.setVisibility(View.GONE);
                 view2.setVisibility(View.GONE);
-                break;
-            case BUHEGE:
-                // Mode "1" empties its histogram the same way.
-                List<HistogramData> item = new ArrayList<>();
-                hv.upData(item);
                 break;
             case DANWEIGONGCHENG:
                 // Mode "2" has no filters: confirm and the filter title are hidden and the data is
@@ -170,15 +165,47 @@
                 getData();
                 break;
         }
-        // Appends unset "0" markers; only indexes 0 and 1 are ever read, as start and end.
-        times.add("0");
-        times.add("0");
-        times.add("0");
         bindListener();
 
         // The mode is passed to the histogram view as a number, so currentIndex must hold one of
         // the numeric constants.
         hv.setType(Integer.parseInt(currentIndex));
+    }
+
+    /**
+     * Empties the list and the histogram and shows the content area. Forgetting the requested
+     * filter also makes getData ignore a reply that is still on its way.
+     */
+    private void clearResults() {
+        requestedFilter = null;
+        loadSuccess();
+        if (myAdapter != null) {
+            percentageLists.clear();
+            myAdapter = new MyAdapter(context, percentageLists);
+            lv_hv.setAdapter(myAdapter);
+            myAdapter.notifyDataSetChanged();
+        }
+        if (currentIndex.equals(BUHEGE)) {
+            List<HistogramData> items = new ArrayList<>();
+            hv.upData(items);
+        }
+    }
+
+    /**
+     * Clears the results if the filters have changed since they were requested.
+     */
+    private void clearOutdatedResults() {
+        if (requestedFilter != null && !requestedFilter.matches(currentFilter())) {
+            clearResults();
+        }
+    }
+
+    /**
+     * Copies the current filters; the construction unit counts only in mode "1".
+     */
+    private QueryFilter currentFilter() {
+        String unitName = currentIndex.equals(BUHEGE) ? tv_shigong.getText().toString() : "";
+        return new QueryFilter(project_id, times.get(0), times.get(1), unitName);
     }
 
     private void getData() {
@@ -186,35 +213,16 @@
         String url = null;
         RequestParams params = new RequestParams();
         params.addHeader("authorization", token);
-        // Mode "2" covers the whole group, so project_id is never sent for it; an empty project_id
-        // (after the filter is cleared) means all projects.
-        if (!currentIndex.equals(DANWEIGONGCHENG) && !StringUtil.isNullOrEmpty(project_id))
-            params.addQueryStringParameter("project_id", project_id);
+        // Mode "2" covers the whole group, so the filters are never sent for it.
+        final QueryFilter filter = currentFilter();
         switch (currentIndex) {
             case GONGCHENG:
                 url = ConstantUtils.getStPerOfProject;
-                // Unset bounds are left out, so picking only a start time gives an open-ended
-                // range.
-                if (!times.get(0).equals("0")) {
-                    params.addQueryStringParameter("start_time", times.get(0));
-                }
-                if (!times.get(1).equals("0")) {
-                    params.addQueryStringParameter("end_time", times.get(1));
-                }
+                filter.addTo(params);
                 break;
             case BUHEGE:
                 url = ConstantUtils.getStDisOfProject;
-                if (!times.get(0).equals("0")) {
-                    params.addQueryStringParameter("start_time", times.get(0));
-                }
-                if (!times.get(1).equals("0")) {
-                    params.addQueryStringParameter("end_time", times.get(1));
-                }
-                // The construction-unit filter is sent by its displayed name; empty text means no
-                // filter.
-                if (!StringUtil.isNullOrEmpty(tv_shigong.getText().toString())) {
-                    params.addQueryStringParameter("unit_name", tv_shigong.getText().toString());
-                }
+                filter.addTo(params);
                 break;
             case DANWEIGONGCHENG:
                 url = ConstantUtils.getStPerOfProjectGroup;
@@ -226,11 +234,16 @@
         // Every mode carries the group id read in fetchIntent.
         params.addQueryStringParameter("project_group_id", project_group_id);
         // The loading state stays until the callback replaces it with success, no data or no
-        // network.
+        // network, or until clearResults gives up on the reply.
+        requestedFilter = filter;
         loadStart();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request or a filter change has made this reply outdated.
+                if (filter != requestedFilter) {
+                    return;
+                }
                 loadSuccess();
 
                 UtilLog.e("TAG", "responseInfo=" + responseInfo.result);
@@ -259,6 +272,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (filter != requestedFilter) {
+                    return;
+                }
                 // A transport failure shows the no-network state, from which onReloadClick
                 // retries.
                 loadNonet();
@@ -304,19 +320,12 @@
                     // A click opens the unqualified list with the same time and construction-unit
                     // filters as the request, plus the clicked bar's sequence and its alias as the
                     // title; items is final so the listener reads the list built in this call.
+                    final QueryFilter filter = requestedFilter;
                     hv.setOnItemClickListener(new LiangHistogramView.OnItemClickListener() {
                         @Override
                         public void onItem(int index) {
                             Intent intent = new Intent(context, StatisticsUnqualifiedList.class);
-                            intent.putExtra("project_id", project_id);
-                            if (!(times.get(0).equals("0"))) {
-                                intent.putExtra("start_time", times.get(0));
-                            }
-                            if (!(times.get(1).equals("0"))) {
-                                intent.putExtra("end_time", times.get(1));
-                            }
-                            if (!StringUtil.isNullOrEmpty(tv_shigong.getText().toString()))
-                                intent.putExtra("unit_name", tv_shigong.getText().toString());
+                            filter.putInto(intent);
                             intent.putExtra("sequence", items.get(index).content);
                             intent.putExtra("title", items.get(index).yValue);
                             startActivity(intent);
@@ -427,6 +436,9 @@
             default:
                 break;
         }
+        // The branches that clear a filter leave the results outdated; after the others the
+        // filters still match and this does nothing.
+        clearOutdatedResults();
     }
 
 
@@ -581,8 +593,65 @@
             @Override
             public void onDismiss() {
                 Util.setScreenAlpha(activity, 1.0f);
+                clearOutdatedResults();
             }
         });
+    }
+
+    /**
+     * Copy of the filters taken when a request is sent. As in the fields it comes from, "0" marks
+     * an unset time bound, and an empty or null project or unit name means no filter.
+     */
+    private static class QueryFilter {
+        final String projectId;
+        final String startTime;
+        final String endTime;
+        final String unitName;
+
+        QueryFilter(String projectId, String startTime, String endTime, String unitName) {
+            this.projectId = projectId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.unitName = unitName;
+        }
+
+        void addTo(RequestParams params) {
+            if (!StringUtil.isNullOrEmpty(projectId)) {
+                params.addQueryStringParameter("project_id", projectId);
+            }
+            // Unset bounds are left out, so picking only a start time gives an open-ended range.
+            if (!startTime.equals("0")) {
+                params.addQueryStringParameter("start_time", startTime);
+            }
+            if (!endTime.equals("0")) {
+                params.addQueryStringParameter("end_time", endTime);
+            }
+            // The construction-unit filter is sent by its displayed name.
+            if (!StringUtil.isNullOrEmpty(unitName)) {
+                params.addQueryStringParameter("unit_name", unitName);
+            }
+        }
+
+        void putInto(Intent intent) {
+            // Unlike the request, the detail list always gets project_id, even when it is unset.
+            intent.putExtra("project_id", projectId);
+            if (!startTime.equals("0")) {
+                intent.putExtra("start_time", startTime);
+            }
+            if (!endTime.equals("0")) {
+                intent.putExtra("end_time", endTime);
+            }
+            if (!StringUtil.isNullOrEmpty(unitName)) {
+                intent.putExtra("unit_name", unitName);
+            }
+        }
+
+        boolean matches(QueryFilter other) {
+            return TextUtils.equals(projectId, other.projectId)
+                    && TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime)
+                    && TextUtils.equals(unitName, other.unitName);
+        }
     }
 
     class getStPerOfProject {
